When two time markers are sent close together, the reply to a Start marker can be thrown away or stored under the wrong log number, because replies are matched to whichever marker was sent last. Each successful Start reply should land in the log field its own marker asked for, whatever is sent in the meantime. Only replies to Start markers should be stored, so later markers can rely on those logs.

Today `timeMarker` writes its first argument to the field `whenAmI` and, for a Start, its third argument to the field `logCatch`. The request is asynchronous, and `onResponse` reads both fields only when the reply comes in. By then another call may have overwritten them. The comment on the fields says as much: they reflect whichever call ran most recently when the reply arrives. So the callback decides what to do with a reply using the state of a different marker.

Two sequences show the damage. Suppose a Start with "2" is sent, and an End goes out before its reply. `whenAmI` is now "End", so the test `!whenAmI.equals("End")` fails and the body meant for `log2` is dropped. With the new lines, `isStart` is true for that call and `logSlot` is "2", so the body reaches `log2` regardless of the End. Now suppose a Start with "2" is followed at once by a Start with "3". `logCatch` holds "3" when both replies arrive, so both bodies go to `log3`, the later reply wins, and `log2` keeps its earlier value. With per-call values, the first reply goes to `log2` and the second to `log3`, in whichever order they arrive.

The cure is to let each call own the two values its callback needs. Final locals captured by the anonymous callback do this without any bookkeeping. Making the fields volatile or synchronizing access would not help, since the trouble is that one slot is shared by several outstanding requests, not that a write is seen late. Holding back a marker until the previous reply arrives would also avoid the mix-up, but it would delay the markers themselves, which defeats the point of timing something. Once the locals exist, `whenAmI` and `logCatch` have no purpose as fields. I leave `exact` as a field, because it is set for an End marker and the callback does not read it, so it plays no part in this fault.

The condition for storing deserves care. The present test accepts any marker that is not an End, and such a reply would be filed under a number left behind by some earlier Start. The comment on the log fields already promises that they receive the body of a successful Start response, so I test for Start directly. Numbers the switch does not list are still ignored, and an unsuccessful reply still stores nothing. The comments that mention `logCatch` and the latest call have to change along with the code.

A test should hold back replies from a fake service. It should send a Start "2" and then an End, release the Start reply, and expect its body in `log2`. A second case should send Starts "2" and "3", release the replies in reverse order, and expect each body in its own field. A third should confirm that an End reply leaves every log field alone.

@@ -51,7 +51,7 @@
     protected String logID = "";
     /**
      * The log fields receive the body of a successful "Start" time-marker response, chosen by the
-     * value held in logCatch.
+     * third argument of the timeMarker call that sent the request.
      */
     protected String log2 = "";
     protected String log3 = "";
@@ -60,11 +60,9 @@
     protected String log12 = "";
     protected String log13 = "";
     /**
-     * Hold the arguments of the latest timeMarker call. The response callback reads them later, so
-     * they reflect whichever call ran most recently when the reply arrives.
-     */
-    private String whenAmI;
-    private String logCatch;
+     * The third argument of the latest "End" timeMarker call. The response callback does not read
+     * it.
+     */
     private String exact;
 
     /**
@@ -428,14 +426,14 @@
     public void timeMarker(String val1, String val2, String val3) {
         if (!shouldCallTimeMarker(val1, val2, val3))
             return;
-        whenAmI = val1;
-        if (whenAmI.equals("End")) {
+        // Kept per call, so a later marker cannot change how the reply to this one is handled.
+        final boolean isStart = val1.equals("Start");
+        final String logSlot = val3;
+        if (val1.equals("End")) {
             exact = val3;
-        } else if (whenAmI.equals("Start")) {
-            logCatch = val3;
         }
         Call<String> call;
-        if (whenAmI.equals("Start")) {
+        if (isStart) {
             call = datapointService.updateTimeMakerStart(URLEncoder.encode(sessionManager.getLocationId()),
                     URLEncoder.encode(val1), URLEncoder.encode(val2), URLEncoder.encode(sessionManager.getAPIToken()),
                     sessionManager.getDeviceId(), sessionManager.getTermialID());
@@ -453,11 +451,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Utils.getResponseTime(response, SoftPointApplication.getStaticContext());
-                // Only replies to non-End markers are stored, in the log field named by logCatch.
+                // Only replies to Start markers are stored, in the log field named by logSlot.
                 // For example, a Start with val3 "2" stores the body in log2, and values not
                 // listed in the switch are dropped.
-                if (response.isSuccessful() && !whenAmI.equals("End")) {
-                    switch (logCatch) {
+                if (response.isSuccessful() && isStart) {
+                    switch (logSlot) {
                         case "1":
                             log1 = response.body();
                             break;
